Once the settings screen is paused, the battery display stops refreshing. If the device is still connected on return, the refresh only starts again after a reconnect, so the level stays frozen. On resume with a connected device, the battery should refresh again.

The battery view is driven by a loop on `updateBatteryHandler`. `onScioConnected` calls `samplegScioBattery(-1)` and posts the first `updateBattery` after 500 ms, and `updateBattery` reposts itself every 2000 ms. `onPause` calls `samplegScioBattery(-2)` and removes all handler callbacks. Its comment admits the loop only restarts from `onScioConnected`. `onResume` only applies the network button state. So when a user opens one of the sub-screens and comes back while the device stays connected, the loop is never restarted. The battery view keeps whatever it showed at pause time.

The fix is to have `onResume` do what the connect path does when `isConnected()` is already true: call `samplegScioBattery(-1)` and start the loop with the same 500 ms first delay. I put the scheduling in one small helper used by both `onResume` and `onScioConnected`. The helper clears pending callbacks before posting. That matters because the base class may well report a connection around resume time. If both paths posted independently, two loops would run side by side and refresh every 2000 ms twice over. Clearing first guarantees a single loop whichever path fires last. `updateBattery` keeps rescheduling itself directly, since clearing from inside the running callback gains nothing.

Edge cases: if the device is not connected on resume, nothing is scheduled, and `onScioConnected` starts the loop later as before. A disconnect still clears the loop and shows the empty state through `onScioDisconnected`, which stays as it is. The `onPause` comment has to be updated because resume now restarts the loop too. A test should pin down three things. After pause and resume with a connected device, exactly one refresh is pending. Exactly one remains after a connect callback that follows the resume. None is pending after resume while disconnected.

Example: the device is connected, the user opens the rename screen and returns. Today the battery view never updates again until a disconnect and reconnect. With the change, the first refresh runs 500 ms after resume and then every 2000 ms. If the device is disconnected on return, both versions schedule nothing until `onScioConnected`.

@@ -53,6 +53,12 @@
 		else {
 			onNetworkConnectionRestored();
 		}
+
+		// Restarts the battery refresh stopped in onPause when the device is still connected.
+		if (isConnected()) {
+			samplegScioBattery(-1);
+			startBatteryUpdates(500);
+		}
 	}
 
 	@Override
@@ -137,12 +143,21 @@
 
 		samplegScioBattery(-1);
 		// The first battery refresh runs 500 ms after connecting.
+		startBatteryUpdates(500);
+	}
+
+	/**
+	 * Starts the battery refresh loop after the given delay, dropping any pending refresh so
+	 * only one loop runs.
+	 */
+	private void startBatteryUpdates(long delayMillis) {
+		updateBatteryHandler.removeCallbacksAndMessages(null);
 		updateBatteryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				updateBattery();
 			}
-		}, 500);
+		}, delayMillis);
 	}
 
 	@Override
@@ -159,7 +174,8 @@
 	@Override
 	protected void onPause() {
 		samplegScioBattery(-2);
-		// Stops the refresh loop while the screen is paused; onScioConnected starts it again.
+		// Stops the refresh loop while the screen is paused; onResume or onScioConnected starts it
+		// again.
 		updateBatteryHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
